Queued API error records are lost for good when the request that reports them fails. They leave the queue before sending and nothing returns them, so the errors gathered on a bad connection are the ones most likely to vanish. Records from a failed report should stay queued for a later trigger, in their old order, ahead of anything queued meanwhile and still within the limit of the 50 newest. Only one batch should be on its way at a time, and a startup or reconnect trigger that arrives during a send must still take effect afterwards.

The flush function copies the queue and clears it under the lock, then launches a coroutine that sends the copy through reportAppLog. The catch block around that call is empty. Once the request throws, the only remaining reference to those records is the local list, and it goes away with the coroutine. The header comment even states this as the behaviour. The hasNet check at the top does not protect against it, because a network can be present and the request can still time out or break off halfway.

With values: three records are queued, a trigger arrives and the request throws. Today the queue is empty before the request starts and is still empty after the catch, so the next trigger finds an empty list and returns at the isEmpty check. All three are gone. With the change, the catch puts the three back, and the next trigger with a network sends them again, together with whatever has been queued since.

Putting them back has to respect two things the queue already promises, the order and the limit. The failed records were taken out before anything that was queued during the send, so they belong at the front. There may be less room than before, though. If a batch of 50 fails and four new records came in meanwhile, there is room for 46, so the newest 46 of the batch return and its four oldest are dropped. The queue then holds 50, in order, which is what keeping the 50 newest means. Appending the batch at the end would be shorter, but it would make old records look new, and event_code is taken from the last record.

Restoring at the front is only right if batches cannot overlap. Today two triggers close together can each launch a send. If both failed and the older batch came back first, the newer one would then be placed in front of it, and the order would be wrong. So I allow one send at a time, with a flag guarded by the same lock as the queue. It is set only when there is something to send, so a trigger on an empty queue cannot leave it stuck.

That flag alone would bring a new weakness. MainActivity calls onReNetConnected, and that call may well come while a request from startup is still hanging on the dead connection. Ignoring it would leave the records waiting for some later trigger. A second flag therefore remembers that a trigger came in during the send, and when the send ends, by success or failure, flush runs once more. I clear it as I read it, so each follow-up needs a real trigger and a failing server cannot cause an endless loop.

I considered leaving the records in the queue until the request succeeds. That needs the same protection against overlapping sends, and new errors could push out records at the front during the request, so removing the right ones afterwards becomes awkward. Retrying at once inside the coroutine is no better, since the connection that just failed is probably still bad. The existing triggers are good moments to try again.

There is a cost. If the server receives a batch but the answer is lost, the client sees a failure and the same records go out again. For diagnostic logs I prefer an occasional duplicate to a certain loss. Only a thrown exception counts as failure; whether reportAppLog can return normally with a refusal in its body still has to be checked, and such an answer would be treated as sent, as it is now.

A test should pin down that a failed batch is sent again in its old order on the next trigger, that a successful one is not, and that a full failed batch with four newer records leaves the right 50. It should also cover a trigger during a running send, which must lead to exactly one further flush after that send ends. The header comment has to change too, because its last sentence becomes false.

@@ -2,7 +2,8 @@
  * Buffers API error records in memory, keeping at most the 50 newest, and sends them in one
  * reportAppLog request when flush runs with a network. reportError only queues records;
  * appStartupCheckReport and onReNetConnected are the two calls that trigger flush. Records leave
- * the queue before sending, and a failed send is ignored without putting them back.
+ * the queue before sending; when the send fails they return to its front, as far as there is room,
+ * and wait for the next trigger. Only one batch is sent at a time.
  */
 package com.soltedor.fenvozo.util.usecase
 
@@ -23,6 +24,10 @@
     private const val REPORT_PATH = "reportAppLog"
 
     private val pending = ArrayDeque<ApiErrorEntity>()
+
+    // Both flags are read and written only under the lock on pending.
+    private var sending = false
+    private var flushAgain = false
 
     fun reportError(
         timestamp: Long,
@@ -68,9 +73,18 @@
         // Without a network the queue is left as it is for the next trigger.
         if (!NetworkMonitor.hasNet) return
         val errors = synchronized(pending) {
+            // Overlapping batches could come back in the wrong order, so a trigger during a send
+            // is only remembered and served when that send has ended.
+            if (sending) {
+                flushAgain = true
+                return
+            }
             // Copying and clearing happen together under the lock, so an error queued meanwhile
-            // goes into the next batch and is not sent twice.
-            pending.toList().also { pending.clear() }
+            // goes into the next batch.
+            pending.toList().also {
+                pending.clear()
+                sending = it.isNotEmpty()
+            }
         }
         if (errors.isEmpty()) return
         getDefaultCoroutineScope().launch {
@@ -83,7 +97,27 @@
                     )
                 )
             } catch (e: Exception) {
+                putBack(errors)
+            } finally {
+                onSendFinished()
             }
         }
     }
+
+    private fun putBack(errors: List<ApiErrorEntity>) {
+        synchronized(pending) {
+            // The failed records are older than those queued during the send, so they go in front,
+            // and the oldest of them are dropped when not all fit.
+            val room = MAX_PENDING - pending.size
+            pending.addAll(0, errors.takeLast(room))
+        }
+    }
+
+    private fun onSendFinished() {
+        val again = synchronized(pending) {
+            sending = false
+            flushAgain.also { flushAgain = false }
+        }
+        if (again) flush()
+    }
 }
